User-id recovery forwards the company number exactly as entered, so a SIREN typed in groups of three, or the longer SIRET that many professionals know better, goes out as it stands. Accept both forms and send the bare nine-digit SIREN, leaving any other value untouched.

Today the siren given to postUserRecover reaches ForgotUserIdLegalEntity without any treatment, and the KDoc says so: it may be null and is passed through unchanged. That field is meant to hold a SIREN, which is nine digits, but people often write it with spaces or have only their SIRET at hand. A SIRET is fourteen digits and begins with the SIREN, so the value we need is already in the input. The backend probably expects the bare nine digits, though its exact tolerance still has to be checked.

I do the conversion where the legal entity is built, because that is where the value takes its place in the body. The signature of postUserRecover stays as it is, so the repository that calls it needs no adjustment. A separate SIRET parameter would force each caller to work out which number the user typed, although the digit count already settles that.

Spaces are dropped first, and the result is used only if it consists of ASCII digits and is nine or fourteen characters long. "123 456 789" goes out with its spaces at present and becomes "123456789". "123456789 00012" also goes out whole at present and becomes "123456789", its first nine digits. A plain "123456789" gives the same value both ways. Null stays null, and something like "12 34" or an empty string is returned as received, spaces included, because I do not want to reshape a value I cannot recognise or introduce a new exception here. Kotlin's isWhitespace also covers the non-breaking space, which pasted numbers often contain.

The KDoc sentence about passing the value through unchanged becomes false, so it has to describe the accepted forms. A test should capture the body handed to postResource and check the siren for a bare SIREN, a grouped SIREN, a SIRET with and without spaces, null, and a value of another length. A nine-character value containing a letter and a space is worth adding, to pin down that it keeps its space.

@@ -68,7 +68,8 @@
     }
 
     /**
-     * siren may be null and is passed through unchanged into the legal-entity part of the body.
+     * siren may be null. A SIREN or a SIRET, with or without spaces, is sent as the bare
+     * nine-digit SIREN in the legal-entity part of the body. Any other value is sent unchanged.
      */
     fun postUserRecover(
         bankCode: String,
@@ -152,7 +153,22 @@
                         code = codeSubscribeType
                     )
                 ),
-                legalEntityCharacteristics = ForgotUserIdLegalEntity(siren = siren)
+                legalEntityCharacteristics = ForgotUserIdLegalEntity(siren = toSiren(siren))
             )
         )
+
+    /**
+     * The first nine digits of a SIRET are the SIREN of the company it belongs to.
+     */
+    private fun toSiren(companyNumber: String?): String? {
+        val compact = companyNumber?.filterNot { it.isWhitespace() } ?: return null
+        val isSirenOrSiret = (compact.length == SIREN_LENGTH || compact.length == SIRET_LENGTH) &&
+            compact.all { it in '0'..'9' }
+        return if (isSirenOrSiret) compact.take(SIREN_LENGTH) else companyNumber
+    }
+
+    private companion object {
+        const val SIREN_LENGTH = 9
+        const val SIRET_LENGTH = 14
+    }
 }
